On a device with no dialer app, such as many tablets, tapping a contact appears to do nothing. The failed call is recorded and logged, but the person holding the device gets no feedback and never receives the number they asked for.

When no dialer can be opened, the contacts screen should show the number and offer to copy it, so it can be used on another phone or in another app. The offer should survive a screen rotation and go away with the screen. Devices with a dialer, and the existing failure reporting, should behave as they do today.

The need comes from the failure path in callNumber. It builds an ACTION_DIAL intent and passes it to startActivity on the host activity. If no app handles the intent, the ActivityNotFoundException is caught, a FailedToCall page update goes to the presenter, and the exception is logged. Both of those serve the people who run the app. The person who tapped the contact sees an unchanged screen, which looks just like a tap that was not registered.

The number is already in hand at that point, because it is the parameter of callNumber. On a device that cannot dial, the useful thing is to show that number and make it easy to take elsewhere. I therefore want the catch branch to open a small dialog whose title is the number, with one button that copies it to the clipboard and one that cancels.

The class already reports errors through showSnackbar, and I considered using it here. It takes a message and a retry callback, and retrying makes no sense when the device has no dialer, since the second attempt would fail the same way. It would also need a sentence explaining the failure, which means a new translated string. A dialog avoids both problems: the title is the number itself, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the platform AlertDialog because I need nothing beyond a title and two buttons.

Take callNumber("5550100") on a tablet without a dialer. Today the intent carries tel:5550100, startActivity throws, the presenter receives "FailedToCall" with "tel:5550100", the exception is logged, and nothing appears. With the change, the same page update and log entry happen first and in the same order, and then a dialog titled 5550100 appears. Pressing Copy puts the plain text 5550100 on the clipboard, without the tel: prefix, because that is the form someone would paste into a message or another calling app.

With the same argument on a phone that has a dialer, startActivity returns normally and the catch branch never runs, so the dialer opens with the number prefilled and no dialog is created. If hostActivity is null, the safe call skips startActivity, nothing is thrown, and again nothing is shown. The new method also returns early without a host activity, which matters because it can be reached from the restore path as well.

A plain AlertDialog is not managed by the fragment, so I have to handle its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak along with the old activity. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Showing a second number dismisses any earlier dialog first, so there is never one that the fragment has lost track of.

Dismissing on rotation would, by itself, take the number away from someone who merely turned the tablet. onSaveInstanceState therefore stores the number, but only while the dialog is actually showing, and onViewCreated shows it again if the saved state contains one. Checking isShowing at save time means I need no dismiss listener. Such a listener is delivered through a posted message, so it could run late and confuse a dismissal by the user with the one in onDestroyView. A number whose dialog was already copied from or cancelled is not saved, and so it does not come back.

The restore path calls only the method that shows the dialog, not callNumber. Going through callNumber again would try to start the dialer a second time and send another FailedToCall page update for a single tap, which would distort whatever that record is used for. I put the restore after presenter?.attach(this), so the order of setting the adapter and attaching the presenter stays as it is.

Nothing changes for callers. The home screen creates this fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working because the new state lives in private properties and the saved bundle. The signature of callNumber is unchanged as well. Its comment does need to grow, since it describes the missing-dialer case as only logged and reported.

A test should make startActivity throw ActivityNotFoundException and check that the page update is still recorded once and that a dialog titled with the number is showing. It should then press Copy and compare the clipboard text with the bare number. A second test should recreate the fragment with the dialog open and expect the same number again with no further page update, and then recreate it after Cancel and expect no dialog. A last one should check that a successful startActivity shows no dialog at all.

@@ -7,7 +7,11 @@
  */
 package app.contacts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,10 @@
     private val presenter: ContactsPresenterContract?
         get() = if (this::injectedPresenter.isInitialized) injectedPresenter else null
 
+    // The dialog offering a number that could not be dialed, and the number it shows.
+    private var undialedDialog: AlertDialog? = null
+    private var undialedNumber: String? = null
+
     /**
      * Injection has to happen here, before onViewCreated attaches the presenter; with no host
      * activity the presenter stays uninjected and the screen shows nothing.
@@ -64,6 +72,22 @@
         // lost.
         getContactsList()?.adapter = ContactsAdapter()
         presenter?.attach(this)
+        // Only the dialog is brought back; the failed call itself was already reported.
+        savedInstanceState?.getString(UNDIALED_NUMBER_KEY)?.let { showUndialedNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (undialedDialog?.isShowing == true) {
+            outState.putString(UNDIALED_NUMBER_KEY, undialedNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the activity window it belongs to.
+        undialedDialog?.dismiss()
+        undialedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -120,7 +144,7 @@
     /**
      * Opens the dialer with the number prefilled rather than placing the call. A device with no
      * dialer is logged and reported as a FailedToCall page update carrying the tel URI, instead of
-     * crashing.
+     * crashing, and the user is shown the number with an offer to copy it.
      */
     override fun callNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -131,7 +155,32 @@
         } catch (e: ActivityNotFoundException) {
             presenter?.recordPageUpdate("FailedToCall", "tel:$number")
             Logger.error(e)
-        }
+            showUndialedNumber(number)
+        }
+    }
+
+    /**
+     * The title is the number itself and the buttons use platform strings, so the dialog needs no
+     * translations of its own.
+     */
+    private fun showUndialedNumber(number: String) {
+        val activity = hostActivity ?: return
+        undialedDialog?.dismiss()
+        undialedNumber = number
+        undialedDialog = AlertDialog.Builder(activity)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = hostActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val UNDIALED_NUMBER_KEY = "undialedNumber"
     }
 
     /**
